Relative time labels stop dead at midnight. A comment written at 23:50 and read at 00:10 shows as yesterday with its clock time, and the same comment on New Year's night shows a full date, though it is only twenty minutes old. A screen should be able to ask that the minutes-ago and hours-ago labels carry on past midnight, and past New Year, for a number of hours it chooses. Screens that do not ask must keep exactly the labels they have today. Fresh evening activity then reads as fresh.

The choice of label in getTimeAgo depends on the calendar first and on age second. It works out sameday and sameYear, and as soon as either is false it goes to the yesterday or full-date side. The age in timedif is only compared with a minute and an hour after that test has passed. So a timestamp that is a few minutes old loses its relative label the moment the date changes, however fresh it is.

Take a timestamp of 23:50 on 14 May read at 00:10 on 15 May. timedif is 1200000 ms. sameday is false, so the outer condition holds; sameYesterday is true because the day numbers differ by 1, and the years match, so the result is the yesterday label with the time. Nothing in it is wrong, but a reader following a conversation learns less from it than from the 20 minutes the method has already measured.

New Year's night is harsher. For 23:30 on 31 December read at 01:00 on 1 January of a year that follows a 365-day one, the day numbers are 1 and 365, so their difference is -364 and sameYesterday is false. The comment above that line says as much: the case falls to the full date format. A reply that is 5400000 ms old, an hour and a half, is shown like one from months ago.

I want this to be something a screen opts into, not a new rule for everybody. The notification, reply, promotion comment and rating screens all call getTimeAgo with a context and a created date, and some of them may well prefer the calendar wording. So the two-argument form stays and passes RELATIVE_SAME_DAY_ONLY, which is 0, to a new three-argument form taking relativeHours. No existing call has to change.

With 0 the new test withinRelativeHours is timedif < 0. That code is only reached when timedif is positive, since anything at or below zero has already been labelled just now, so the flag is always false there. The outer condition then reduces to the present !sameday || !sameYear. A negative number behaves the same way, so it needs no check of its own, and I say so in the parameter description.

With 6 hours the limit is 21600000 ms. The May example, at 1200000 ms, is within it, so the outer condition fails and the chain moves on to the minute branch, which gives 20 in the minutes-ago label. The New Year example passes the same way and lands in the hour branch, where 5400000 divided by 3600000 floors to 1. Because the limit is measured in elapsed time, it does not matter that the day numbers wrap or that the years differ.

One alternative is to repair sameYesterday so that it recognises 31 December to 1 January. That would turn the full date into a yesterday label, which is a different improvement: it would change what current callers get, and it would still leave a twenty-minute-old comment marked as yesterday. I leave that comparison alone. Beyond the chosen hours, and for callers who choose none, New Year's night still gives the full date, and the comment there has to say that the window is the exception. Another alternative is a plain on/off switch with a fixed window, but how long hours-ago stays useful is probably a matter for each screen, and a number costs no more than a boolean.

The option only widens the relative labels and never narrows them. A timestamp from ten hours earlier on the same day keeps its hours-ago label even when relativeHours is 6, because the calendar part of the condition is already false. At the top end I set no cap: a caller passing 48 gets labels such as 30 hours ago in place of yesterday, which is what it asked for. The comparison is strict, so a timestamp exactly 6 hours old from the previous day goes back to the calendar labels, while one a second younger shows 5 hours.

The window and the hour label should rest on the same unit, so I name MINUTE_MILLIS and HOUR_MILLIS and use them in the branch limits and the divisions as well. Their values equal the literals 60000, 60 * 60 * 1000 and 3600000 used now. Making them long also keeps relativeHours * HOUR_MILLIS out of int arithmetic, where a window of a few hundred hours would overflow. The divisions are already done in long because timedif is long, so the flooring described in the comment on the minute branch still holds.

A test should pin down both forms for the same timestamp: the two-argument call on either side of midnight still giving yesterday, and the call with 6 giving minutes or hours. It should also cover 31 December to 1 January with and without the window, an age just below and just at the limit, and a same-day timestamp older than the window. Since the method reads the device clock, such a test has to control that clock or be run on a device whose time is set; I do not add a way to pass the current time in, because no screen needs it.

@@ -1,7 +1,9 @@
 /*
  * Turns a server timestamp into a short relative label for display, using the device clock and
  * default time zone. getTimeAgo parses the string, then chooses a just-now, minutes-ago,
- * hours-ago, yesterday or full-date label. formatDate supplies the clock and date text.
+ * hours-ago, yesterday or full-date label. A caller may ask for the minutes-ago and hours-ago
+ * labels to carry on past midnight for a chosen number of hours; by default they stop there.
+ * formatDate supplies the clock and date text.
  */
 package vn.com.cyretro.cukcukmanager.common;
 
@@ -17,6 +19,13 @@
  * Lớp chứa các phương thức liên quan đến thời gian.
  */
 public class TimeAgoUtils {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // Default for relativeHours: minute and hour labels end at midnight, however recent the
+    // timestamp is.
+    private static final int RELATIVE_SAME_DAY_ONLY = 0;
+
     public static String formatDate(Date date, String format){
         if (date == null)
             return null;
@@ -37,8 +46,23 @@
      *  
      * @param timeString thời gian dạng chuỗi cần đổi. 
      */ 
+    public static String getTimeAgo(Context context, String timeString) {
+        return getTimeAgo(context, timeString, RELATIVE_SAME_DAY_ONLY);
+    }
+
+    /**
+     * Trả ra chuỗi mô tả thời gian, giữ nhãn "phút trước", "giờ trước" cả khi đã qua nửa đêm
+     * hoặc qua năm mới, miễn là thời gian còn nằm trong số giờ cho phép. <br>
+     * Ví dụ với 6 giờ: thời gian 23:50 hôm trước, xem lúc 00:10, là "20 phút trước". <br>
+     * Thời gian trong cùng ngày luôn dùng nhãn tương đối, không phụ thuộc số giờ này.
+     *
+     * @param context       dùng để lấy chuỗi hiển thị.
+     * @param timeString    thời gian dạng chuỗi cần đổi.
+     * @param relativeHours số giờ giữ nhãn tương đối cho thời gian thuộc ngày trước đó;
+     *                      0 hoặc số âm nghĩa là chỉ dùng nhãn tương đối trong cùng ngày.
+     */
     @SuppressWarnings("ConstantConditions")
-    public static String getTimeAgo(Context context, String timeString) { 
+    public static String getTimeAgo(Context context, String timeString, int relativeHours) {
         String result = null; 
         try { 
             Calendar modifiedTime = Calendar.getInstance(); 
@@ -57,12 +81,16 @@
             else{
                 boolean sameday = modifiedTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR); 
                 // Compares day-of-year numbers only, so 31 December to 1 January is not treated as
-                // yesterday and falls to the full date format.
+                // yesterday and falls to the full date format, unless withinRelativeHours holds.
                 boolean sameYesterday = now.get(Calendar.DAY_OF_YEAR) - modifiedTime.get(Calendar.DAY_OF_YEAR) == 1; 
                 boolean sameYear = modifiedTime.get(Calendar.YEAR) == now.get(Calendar.YEAR); 
-                
-                // Relative minute and hour labels are used only for the same day of the same year.
-                if (!sameday || !sameYear){
+                // Measured in elapsed time, so a change of day or year makes no difference. Never
+                // true for zero or negative relativeHours, because timedif is positive here.
+                boolean withinRelativeHours = timedif < relativeHours * HOUR_MILLIS;
+
+                // Relative minute and hour labels are used for the same day of the same year, and
+                // for an earlier day only while the timestamp is within relativeHours.
+                if ((!sameday || !sameYear) && !withinRelativeHours){
                     if (sameYesterday && modifiedTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
                         result = String.format(context.getString(R.string.label_time_yesterday), formatDate(modifiedDate, timeFormatString));
                     }
@@ -71,16 +99,16 @@
                     }
                 }
 
-                else if (timedif < 60000){
+                else if (timedif < MINUTE_MILLIS){
                     result = context.getString(R.string.label_time_just);
                 }
-                else if (timedif < 60 * 60 * 1000){
+                else if (timedif < HOUR_MILLIS){
                     // Integer division floors before rounding: 150000 ms gives 2 minutes, and in
                     // the next branch 5400000 ms gives 1 hour.
-                    result = String.format(context.getString(R.string.label_time_minute_ago), String.valueOf(Math.round(timedif / 60000)));
+                    result = String.format(context.getString(R.string.label_time_minute_ago), String.valueOf(Math.round(timedif / MINUTE_MILLIS)));
                 }
                 else
-                    result = String.format(context.getString(R.string.label_time_hour_ago), String.valueOf(Math.round(timedif / 3600000)));
+                    result = String.format(context.getString(R.string.label_time_hour_ago), String.valueOf(Math.round(timedif / HOUR_MILLIS)));
 
             }
 
